Switching the loading fragment between its progress area and its content repeats the same background repaint, with the same null guards, in both directions, and the theme update has its own copy for two of the views. Hiding the content also first makes it visible and then gone in the same pass, which is confusing to read. Please state the repaint once and leave each direction with only what differs. Colours and final visibility must stay as they are, including which views each path repaints. The one accepted difference is that hiding no longer briefly makes the content visible.

The run body behind showContentView has two branches, and most of each is the same work. Whether visible is true or false, it gives contentContainer, progressContainer, cview and contentView the colour from GlobalUIConfig.backgroundColor, each behind its own null check. Only the order of the calls and the grouping of the guards vary. What really distinguishes the branches is small: which of the two containers ends up visible, and the text colour of loadingView, which is set only when the progress area is being shown.

That layout makes the method hard to check. To see that both directions paint the same four views, I have to compare two interleaved lists. If a fifth view ever needs the background, it has to be added twice, and forgetting one side leaves a stale colour in one direction only. updateTheme repeats the same guarded call for contentView and progressContainer, so the pattern stands in three places.

The false branch has a further oddity. It sets contentContainer to VISIBLE, and a comment explains that it becomes GONE later in the same run. The last statement does exactly that, so the earlier one contributes nothing to the final state. Take a call with false while the content is already hidden: today contentContainer goes from GONE to VISIBLE and back to GONE, and progressContainer ends VISIBLE. Under the new lines contentContainer is only told to be GONE, which it already is, and progressContainer still ends VISIBLE. Nothing should be drawn between two statements of one run, so the user sees the same screen. A child view that listens for visibility changes could have noticed the flip, and it no longer will. I accept that, because it is the purpose of dropping the statement.

My approach is a small private method, paintBackground, that takes a View and applies the background colour if the view is not null. The run body calls it for the four views before it looks at visible, and the branches then hold only visibility changes plus the text colour. With visible true and a background of 0xFF202020, all four views receive 0xFF202020 today, the content becomes VISIBLE and the progress area GONE. The new lines give those same values. Painting before switching also matches what the method's description promises, so I only reword the sentence that speaks of both branches repainting.

The more obvious shortcut is to call updateTheme from the run body, since it already paints two of the four views. I decide against it. It also sets the text colour of loadingView, which the true branch does not do today, and it leaves out contentContainer and cview. Widening it to cover those two would make a theme update paint over the content view, and a subclass layout may well have a background of its own at that point. So updateTheme keeps its exact set of views and merely uses the shared method for contentView and progressContainer.

I also consider a matching helper for visibility, or folding the two branches into conditional expressions. The remaining branches are short and say plainly which area is shown, so another layer would save little and hide the one thing the method is about. The null guards around the visibility calls and around loadingView therefore stay where they are. They matter if a switch runs before the views exist: every paint call is then skipped, and so is every visibility call, just as now.

Nothing changes for subclasses. FragTabBackBase extends LoadingFragment and declares its own updateThemeWisound and update, and neither signature is touched. showContentView keeps its name, its parameter and its protected access. Because the new method is private, a subclass that happens to have a method of the same name is not affected by it.

A test should pin down the end state for both arguments. After true, the content is VISIBLE and the progress area GONE; after false, the reverse; and in both cases all four views carry the configured background. It should also check that the loading text colour changes only with false, that a second false in a row never makes the content visible in between, and that a theme update alone leaves the backgrounds of cview and contentContainer untouched.

@@ -108,16 +108,13 @@
         if (loadingView != null)
             loadingView.setTextColor(GlobalUIConfig.textColor);
 
-        if (contentView != null)
-            contentView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
-        if (progressContainer != null)
-            progressContainer.setBackgroundColor(GlobalUIConfig.backgroundColor);
+        paintBackground(contentView);
+        paintBackground(progressContainer);
     }
 
     /**
-     * Passing true shows the content and hides the progress area; false does the reverse. Both
-     * branches repaint the views with the current background color first.
+     * Passing true shows the content and hides the progress area; false does the reverse. The
+     * views are repainted with the current background color before the switch in either case.
      */
     protected void showContentView(final boolean visible) {
 
@@ -125,39 +122,19 @@
 
             @Override
             public void run() {
+                paintBackground(contentContainer);
+                paintBackground(progressContainer);
+                paintBackground(cview);
+                paintBackground(contentView);
+
                 if (visible) {
                     if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(GlobalUIConfig.backgroundColor);
                         contentContainer.setVisibility(View.VISIBLE);
                     }
                     if (progressContainer != null) {
-                        progressContainer.setBackgroundColor(GlobalUIConfig.backgroundColor);
                         progressContainer.setVisibility(View.GONE);
                     }
-
-                    if (cview != null)
-                        cview.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
-                    if (contentView != null)
-                        contentView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
                 } else {
-                    if (progressContainer != null)
-                        progressContainer.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(GlobalUIConfig.backgroundColor);
-                        // The container is made visible and then set to GONE later in this same
-                        // run, so the net result is progress visible and content gone.
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (cview != null)
-                        cview.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
-                    if (contentView != null)
-                        contentView.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
                     if (loadingView != null) {
                         loadingView.setTextColor(GlobalUIConfig.textColor);
                     }
@@ -171,6 +148,14 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the current background color; a view that is not created yet is skipped.
+     */
+    private void paintBackground(View view) {
+        if (view != null)
+            view.setBackgroundColor(GlobalUIConfig.backgroundColor);
     }
 
     /**
